Push notifications mishandle some texts that senders can legitimately use. If the payload has only a title or only a body, processing fails: no notification appears and the app-wide event is never raised. Paragraph markup leaves stray line breaks that differ between Android versions, and an image tag leaves a placeholder character.

Show whichever text is present. Show it without placeholder characters, blank lines or spaces around each line, and identically on every Android version. If neither field has any text left, keep the current notification instead of replacing it with an empty one, but still raise the event.

The title and body go from the payload straight into `Html.fromHtml`, and the result of `toString()` goes straight into the builder. That is fine for two ordinary strings, but it relies on two assumptions: that both fields are always there, and that parsing HTML leaves only the words a user should read. Neither assumption holds for every message a sender can compose.

The first assumption fails in the worse way. Both `title` and `body` of a notification payload can be null, and `Html.fromHtml` throws a `NullPointerException` when it is given null. Take a message with a null title and the body "Aviso". Today the exception is thrown while the builder chain is being filled, so `manager.notify` never runs. The sticky `MensajeBus` is posted further down in the same method, so it is lost as well, even when `franquicia` is set. A perfectly readable body therefore produces nothing at all.

The second assumption fails more quietly. `Html.fromHtml` represents paragraphs with line breaks, and it also adds them after the last paragraph. With the title "<p>Oferta</p>", the compact mode used from API 24 gives "Oferta" followed by one line break, while the single-argument form on older versions gives "Oferta" followed by two. For the body "<p>Uno</p><p>Dos</p>", the compact form puts one break between the words and one at the end, and the older form puts two in each place. An `<img>` tag leaves the object replacement character U+FFFC in the string, because `toString()` drops the image span but keeps the character it was attached to.

All of this comes from the same step, the conversion from payload text to display text, so I want that step in one private method, `textoPlano`. It takes a nullable string and returns a string that is ready to show. A null gives "". Anything else is parsed with the overload that suits the API level, then loses its image marks, has every line trimmed and its empty lines dropped, and is joined again with single line breaks. Under the new code the title above becomes "Oferta" and the body becomes "Uno" and "Dos" on two consecutive lines, whichever overload did the parsing.

A smaller repair would be to write `?: ""` where the two fields are read and `trim()` after each `toString()`. That stops the exception and cleans the ends, but the older form would still show an empty line between two paragraphs, and the image mark would survive. It would also have to be repeated in four places, since both version branches convert both fields. Once the strings are plain before the builder sees them, the two branches have nothing left to differ in, so a single chain is enough. Its auto-cancel, defaults, timestamp and icon settings are the ones both branches already share.

I considered putting the application name in the title when the title is missing. I prefer not to, because it would be text that the sender did not write. An empty title leaves that line blank and the body still says what it has to say, and the same goes for a message with a title and no body.

Accepting missing fields raises one more case: a message where neither field has any text. It may have two nulls, or two empty strings, or only an `<img>` tag. Two nulls throw today, while two empty strings put up a blank notification. Because the id is always 1, that blank one also replaces whatever notification is still showing, so the user loses a real message in exchange for nothing. I therefore call `notify` only when at least one of the two strings is not empty. This is a visible change for empty messages, and I think it is the right one.

The event must not follow the same condition. It depends on `franquicia`, and subscribers probably react to the arrival of a message rather than to its wording. So the condition covers only the `notify` call, and the method carries on to the `postSticky` check below it instead of returning early. A message with two null fields then raises the event, which it cannot do today.

Ordinary messages must not change. The existing test already passes a message with the title "Hola" and the body "Aviso" through this service, and both strings come out of `textoPlano` exactly as they went in. "<b>Hi</b>" still becomes "Hi". A line break written with `<br>` between two words also survives, because only empty lines are dropped. One small roughness remains: an image between two words with a space on each side leaves both spaces, since I only remove the mark and do not rewrite spacing inside a line.

Some comments have to move with the code. The one above the two reads says the markup is stripped further down, which stops being true, and the explanation of the two overloads belongs beside the call that chooses between them. The description at the top should also say that a message without text shows no notification.

Tests should pin down a null title with the body "Aviso" and the reverse, each expecting one notification and, with `franquicia` set, the sticky event. The two-paragraph body should run at an API level below 24 and at one from 24 up, expecting equal text. A last case should send a real message and then one containing only an `<img>` tag, and check that the first notification stays while the event still arrives.

@@ -3,7 +3,8 @@
  * franchise is already set, also raises an app-wide event. onMessageReceived passes only non-null
  * messages to mostrarNotificacion. That method reads the title and body from the notification
  * payload, makes sure the "Pixan" channel exists on Android 8.0 and later, and builds the
- * notification with the HTML markup stripped out. It then posts a sticky MensajeBus through
+ * notification with the HTML markup stripped out. A message with no text left after that shows no
+ * notification. In both cases the method then goes on to post a sticky MensajeBus through
  * EventBus so that screens listening for it can react.
  */
 package push
@@ -31,6 +32,11 @@
 import principal.AppConstants
 
 class FirebaseService: FirebaseMessagingService() {
+    companion object {
+        // Html.fromHtml leaves this character in the text in place of each <img> tag
+        private const val MARCA_IMAGEN = "\uFFFC"
+    }
+
     override fun onNewToken(token: String?) {
         super.onNewToken(token)
         Log.e("Token", "" + token)
@@ -46,10 +52,10 @@
     }
 
     private fun mostrarNotificacion(remoteMessage: RemoteMessage) {
-        // Both strings come from the message's notification payload and are used only after the
-        // markup is stripped below.
-        val titulo = remoteMessage.notification!!.title
-        val cuerpo = remoteMessage.notification!!.body
+        // Both strings come from the message's notification payload. The sender can leave out either
+        // one, and textoPlano then gives "".
+        val titulo = textoPlano(remoteMessage.notification!!.title)
+        val cuerpo = textoPlano(remoteMessage.notification!!.body)
 
         val manager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -69,27 +75,20 @@
         // This channel id must match the one created above. Below API 26 the id is ignored.
         val builder = NotificationCompat.Builder(this, "Pixan")
 
-        // API 24 and later use the overload that takes flags. Older versions use the
-        // single-argument form. In both cases toString() reduces the parsed HTML to plain text, so
-        // "<b>Hi</b>" is shown as "Hi".
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.menu_home)
-                    .setContentTitle(Html.fromHtml(titulo, Html.FROM_HTML_MODE_COMPACT).toString())
-                    .setContentText(Html.fromHtml(cuerpo, Html.FROM_HTML_MODE_COMPACT).toString())
-        }else{
-            builder.setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.menu_home)
-                    .setContentTitle(Html.fromHtml(titulo).toString())
-                    .setContentText(Html.fromHtml(cuerpo).toString())
-        }
+        // Both strings are already plain text here. An empty one only leaves its own line blank.
+        builder.setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.menu_home)
+                .setContentTitle(titulo)
+                .setContentText(cuerpo)
         // The id is always 1, so each new message replaces the notification that is still showing
         // instead of adding another.
-        manager.notify(1, builder.build())
+        // A message without any text is not shown, because it would replace that notification with
+        // an empty one. The event below does not depend on this.
+        if (titulo.isNotEmpty() || cuerpo.isNotEmpty()) {
+            manager.notify(1, builder.build())
+        }
 
         // The event is sticky, so a subscriber that registers later still receives the last
         // MensajeBus. Nothing is posted when franquicia is null or empty.
@@ -97,4 +96,26 @@
             EventBus.getDefault().postSticky(MensajeBus(1, AppConstants.franquicia))
         }
     }
+
+    // Reduces one text of the payload to what the notification shows, so "<b>Hi</b>" gives "Hi".
+    // A text that the payload does not carry gives "".
+    private fun textoPlano(html: String?): String {
+        if (html == null) {
+            return ""
+        }
+        // API 24 and later use the overload that takes flags. Older versions use the
+        // single-argument form, which separates paragraphs with two line breaks instead of one.
+        val texto = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString()
+        }else{
+            Html.fromHtml(html).toString()
+        }
+        // Without the empty lines both forms give the same text, and the line breaks that follow
+        // the last paragraph are gone.
+        return texto.replace(MARCA_IMAGEN, "")
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
 }
